Tidy up how a nickname is saved from the edit screen. Today the text goes to the server exactly as typed, so stray spaces at the ends or doubled spaces inside become part of the nickname, and saving without changing anything still costs a request.

Surplus whitespace should be dropped before saving: none at the ends, and a single space wherever there was a run inside. Text of nothing but whitespace should count as empty and show the existing hint. If the result equals the nickname the screen was opened with, the screen should simply close, with no request and no success toast.

Right now `menuClickOperation` checks `content` with `isNotEmptyOrToast` and then assigns that same `content` to `nicknameRequest.nickname`. Nothing between the check and the request looks at whitespace, and nothing asks whether the text differs from what the user started with. Both gaps sit in the same few lines, and they interact: a single trailing space is enough to make an unchanged nickname look like a new one. I therefore want to settle what the user actually means to save before deciding whether to send it.

Take a screen opened with "Anna" where the user accidentally types a space and saves. Under the present lines, `content` is "Anna " and that five-character string goes onto the request. In the success handler it is then passed to `setContent`, and `UserModel.updateNickname(content)` most likely stores it with the space. With the new lines, `tidyNickname` returns "Anna", which equals `openingNickname`, so the method calls `setContent("Anna")` and `onBackPressed()` and returns before `showLoading()`. Nothing is sent and no loading indicator appears.

A second input is "Anna  Lee" with two spaces in the middle, on a screen opened with "Anna". Today both spaces are sent. With the change the request carries "Anna Lee" with one space. Trimming the ends alone would be simpler, but two nicknames that differ only in the width of an inner gap are hard to tell apart in a list, so I treat inner runs as the same kind of accident. A single inner space is left alone, because it is a legitimate part of a name. Any other single whitespace character inside, such as a tab, also becomes an ordinary space.

For input of three spaces, the present check receives a string of length three. Judging by its name, `isNotEmptyOrToast` probably tests only for emptiness and lets that through, although its definition still has to be checked. Passing it the tidied text makes the question irrelevant: the string is empty by then, so the existing `hint_nickname_is_empty` toast covers the case and no new message is needed. If the helper already rejects blank text, the result for the user stays the same.

For the whitespace itself I considered `trim()` plus a regular expression for the inner runs. The catch is that Kotlin's `trim()` uses `Char.isWhitespace()`, which covers Unicode characters such as the ideographic space, while `\s` in a Java regular expression covers only ASCII by default and may behave differently on Android. A short loop over the trimmed text that uses `isWhitespace()` keeps one definition for both the ends and the middle. It appends a space only if the output does not already end in one, which is what collapses a run.

The nickname to compare against is already available. `SettingsActivity` calls `setNickname(intent, nickname)` before it opens this screen, so `getNickname(intent)` inside the activity should give the same value back. I compare with that instead of asking `UserModel`, since I would have to assume a read method there. The property is nullable: if the intent carries no nickname, the comparison is false for any non-empty text and the request goes out as it does now. I also compare against the raw opening value, not a tidied copy. Someone whose nickname is already "Anna " can then open the screen, press save and have it cleaned to "Anna".

On the unchanged path I call `setContent` before `onBackPressed()`, because the field may still contain the stray space at that moment. `SettingsActivity` reads the outcome through `getNickname(data)`, and the base class probably builds that result from the current content, so the caller should receive the tidied nickname. The success toast is skipped on purpose, as nothing has been changed on the server. One consequence is that the `rtoken` from the response is not refreshed by a save that changes nothing, which seems right because such a save has no reason to alter it.

The success handler needs no new logic. It reads `nicknameRequest.nickname`, and that field now holds the tidied text, so what is stored locally follows what was sent. I only extend its comment to say so. The file header and the comment on `menuClickOperation` both describe when a request is made, so they have to be brought into line as well.

Tests should pin down `tidyNickname` directly, which is why it is `internal` and not private: "  Anna " gives "Anna", "Anna  Lee" gives "Anna Lee", "Anna Lee" is returned unchanged, and "   " gives an empty string. An ideographic space at an end and one in the middle are worth a case each. At activity level, I would check that an unchanged nickname finishes the screen without a call to `setUserNickname`, that a changed one sends the tidied text, and that an intent without a nickname still leads to a request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname on a single-line input screen and saves it on the server. When
- * the menu action fires with non-empty text, the text goes onto a request object, a loading
- * indicator is shown and the request is subscribed. On success, the new nickname is stored and the
- * returned token is saved before the screen closes. The loading indicator closes when the request
- * completes.
+ * the menu action fires, surplus whitespace is taken out of the text first. If the result is the
+ * nickname the screen was opened with, the screen closes without a request. Any other non-empty
+ * result goes onto a request object, a loading indicator is shown and the request is subscribed. On
+ * success, the new nickname is stored and the returned token is saved before the screen closes. The
+ * loading indicator closes when the request completes.
  */
 package com.lannovia.exhibition.personal.setting
 
@@ -32,6 +33,14 @@
         SetUserNicknameRequest()
     }
 
+    /**
+     * The nickname the caller put into the intent, or null if there was none. Saving this same
+     * nickname again would change nothing.
+     */
+    private val openingNickname: String? by lazy {
+        getNickname(intent)
+    }
+
     companion object {
 
         @JvmStatic
@@ -43,14 +52,37 @@
         fun getNickname(intent: Intent?): String? {
             return getContent(intent)
         }
+
+        /**
+         * Drops whitespace at both ends and turns each run of whitespace inside into one space.
+         * Text that holds only whitespace becomes empty.
+         */
+        internal fun tidyNickname(typed: String): String {
+            val tidied = StringBuilder()
+            for (char in typed.trim()) {
+                if (!char.isWhitespace()) {
+                    tidied.append(char)
+                } else if (!tidied.endsWith(' ')) {
+                    tidied.append(' ')
+                }
+            }
+            return tidied.toString()
+        }
     }
 
     /**
-     * Empty content only shows the hint toast, and nothing is sent.
+     * Content that is empty once tidied only shows the hint toast, and nothing is sent. A nickname
+     * equal to the opening one is not sent either; the screen just closes.
      */
     override fun menuClickOperation(content: String) {
-        if (isNotEmptyOrToast(content, getString(R.string.hint_nickname_is_empty))) {
-            nicknameRequest.nickname = content
+        val tidied = tidyNickname(content)
+        if (isNotEmptyOrToast(tidied, getString(R.string.hint_nickname_is_empty))) {
+            if (tidied == openingNickname) {
+                setContent(tidied)
+                onBackPressed()
+                return
+            }
+            nicknameRequest.nickname = tidied
             showLoading()
             addSubScribe(ServiceFactory.get(SettingsService::class.java)
                 .setUserNickname(nicknameRequest),
@@ -63,6 +95,7 @@
         override fun requestSuccess(message: String, data: ChangeUserResponse) {
             MakeToast.create(R.string.toast_change_success)
             // The nickname was assigned just before the request was sent, so it is non-null here.
+            // It is the tidied text, so what is stored below matches what was sent.
             setContent(nicknameRequest.nickname!!)
             UserModel.updateNickname(content)
             StorageUtils.storageRongCloudToken(data.rtoken)
